When the monitor's bytes do not arrive as one packet per read, readings go missing or fall behind. Two of the stream parsers throw away bytes that follow a finished packet. The third takes only one packet per read, so its backlog grows until the whole buffer is dropped. One stray byte can also cost a good packet. Every complete packet in a read should be recognised, partial ones kept for later, and stray bytes skipped where the format has a start byte. A packet should be judged only by its own bytes, and the newest reading in a read should be used.

The three stream parsers each carry their own copy of the same reassembly code: a byte array, a write position, an overflow guard and an arraycopy. They differ in what happens once a packet has been found, and that is where data gets lost. A serial stream has no obligation to line its reads up with packets, so one read can hold half a packet, or a packet and the beginning of the next, or several at once. Each parser copes with the first case, and none of them copes properly with all three.

HxmParser sets bufferPos to 0 after every packet, whatever else is buffered. Suppose packets are 60 bytes and a read brings 70. The first packet is used and the 10 bytes that open the second are gone. The next read brings the remaining 50, and buffer[2] now holds what was byte 12 of that packet, its heart rate. With a rate of 72 the code computes a length of 77 and waits. The following packet is then swallowed into the same misaligned buffer and most likely fails the checksum, so one untidy read costs two readings.

PolarParser does keep the bytes that follow, but it handles only one packet per call. Take 8-byte packets arriving two to a read, carrying 70 and 72. The present code reports 70 and leaves 8 bytes behind. The next read, with 74 and 76, makes 24 bytes, reports 72 and leaves 16. The displayed rate slips further back with each read, and after six of them 48 bytes are waiting. The seventh read brings the sum to 64, which meets the overflow condition, and everything is discarded, including the fresh bytes.

The same parser has a worse corner. If byte 1 is 0, packetLen is 0, which is not greater than bufferPos, so the code goes on to the trailing-bytes branch. There it copies the buffer onto itself and subtracts nothing. The bogus header stays at the front and every later call stumbles over it until the overflow guard clears the buffer. A first byte other than 0xFE also throws out the whole buffer, even when a good packet starts one position later.

GenericParser searches for 0xfa only while its buffer is empty, and it clears everything after a frame, whether accepted or rejected. Consider an 18-byte read made of a stray 0xfa followed by a sound frame beginning 0xfa, 0x12, 0xED, 0x81. The search stops at the stray byte, flags becomes 0xfa and inverse1 becomes 0x12, their sum is not 0xff, and the frame goes out with the stray. Two sound frames in a 34-byte read yield one reading, since the second is cleared along with the first.

I could patch each parser with its own loop, but that would mean three versions of the same delicate index arithmetic, and the present differences show how such copies drift. I prefer one abstract parent, StreamParser, that owns the buffer and the loop. A subclass looks at the front of the buffer and answers with the number of bytes it is finished with, or 0 if it needs more. Waiting, skipping rubbish and consuming a packet all become that single number, and moving the remainder to the front happens in one place.

The packet always sits at index 0 when a subclass sees it, so the field offsets stay as they are. That also matters for VersionChecksum.isValid, which receives the whole array and no length. It probably takes the length from byte 2, and that is worth checking, but it already receives arrays with extra or older bytes behind the packet today, so the call itself does not change in kind.

Taking every packet in a read raises a question of order. updateReadings accepts at most one reading per second, so passing 70 and then 72 from one read would keep 70 and drop 72. That would be the older value winning. The parent therefore remembers only the latest plausible reading while it works through a read and passes it on once at the end. For the 16-byte example the result becomes 72 with an empty buffer, where today it is 70 with 8 bytes left over. Zero can safely mean that nothing was found, because the subclasses only report rates from 25 to 225.

The overflow rule changes as well. Today a read that would reach the capacity is dropped along with whatever was buffered. I copy as much as fits, let the parser consume, and continue with the rest, so a large read is worked through in pieces. The loop must never find a full buffer with nothing to take from it, or it would copy zero bytes forever. If the buffer is completely full and the subclass still wants more, it gets cleared. That covers HxmParser's largest lengths, since 255 plus 5 is 260 and exceeds 256.

For the two formats with a start byte, recovery means stepping past the false one and searching on. In PolarParser a length below 2 cannot even cover the header, and one above 64 can never fit, so both mark a stray 0xFE and only that byte is dropped. Lengths from 2 to 5 are still skipped as whole packets without a reading, as now. In GenericParser a failed header check likewise drops one byte. I check the header as soon as four bytes are present, so a false start does not hold things up until 17 have gathered.

HxmParser gets no such search. The present code checks no start byte for this format, only a length and a checksum, and trying every offset could wait on an arbitrary length or accept a short run of bytes that happens to pass. So a failed checksum still discards what is buffered, and only a valid packet leaves its successors in place. The cost is that stray bytes after a valid packet now spoil the next one, where today they would be thrown away. I accept that, because the bytes after a complete packet are far more likely to be the start of the next.

Keeping following bytes makes one old looseness matter. HxmParser reads buffer[12] and buffer[11] whatever the length says, so a valid packet of fewer than 13 bytes would take its heart rate from its neighbour. I require len to be greater than 12 before reading. PolarParser already has the matching condition for byte 5, and GenericParser's 17 bytes cover all the fields it uses.

False matches remain possible. A 0xFE in the middle of a PolarParser payload followed by a believable length can still pass for a packet, as it can today when it lands at the front. The range check on the rate limits the harm, and I do not want to invent further format rules here. The parsers keep their names and public constructors without arguments, and onPacket keeps its signature, so callers should notice only better readings. The test that expects 72 from getHeartRate should still hold for a packet delivered whole, since that path yields the same values.

Tests should pin the boundaries rather than the happy path. For each stream parser I want a packet split across two reads, and a read holding one packet and the start of another whose remainder follows later. Two complete packets in one read should yield the second rate. For the two formats with a start byte, a stray start byte directly before a good packet should not lose it, and a PolarParser length of 0 should not block what comes after. The HXM format needs a failed checksum followed by a clean packet in the next read. Since updateReadings limits by wall-clock time, such tests have to reset lastUpdateMillis between expected readings.

@@ -3,8 +3,8 @@
  * recorder, a battery dashboard value and track points. A start method creates the main-thread
  * handler, opens the connection and registers for track points. The connection reports back
  * through handler messages, and the device-name message picks the packet parser used for later
- * data messages. Each parser reassembles bytes into packets, checks them, and passes heart rate
- * and battery to updateReadings, which accepts at most one reading per second. A lost connection
+ * data messages. Each parser reassembles bytes into packets, checks them, and passes the newest
+ * reading of each read to updateReadings, which accepts at most one per second. A lost connection
  * leads to reconnect attempts every 20 seconds, and the active flag is saved asynchronously so
  * restoreState can restart logging.
  */
@@ -147,80 +147,120 @@
 		void onPacket(byte[] readBuf, int nbytes);
 	}
 	/**
+	 * Collects the bytes of a stream and lets a subclass cut packets from them. One read may hold
+	 * part of a packet or several; all complete ones are taken, the rest waits for the next read.
+	 */
+	public abstract class StreamParser implements PacketListener {
+		private final byte[] buffer;
+		private int bufferPos = 0;
+		// Newest reading of the current read; a heart rate of 0 means none was found.
+		private int newestHeartRate;
+		private int newestBattery;
+		
+		protected StreamParser(int capacity) {
+			buffer = new byte[capacity];
+		}
+		
+		/**
+		 * Looks at the front of the buffer and returns how many bytes are done with, or 0 to wait
+		 * for more.
+		 */
+		protected abstract int parse(byte[] buffer, int available);
+		
+		protected final void report(int heartRate, int batteryLevel) {
+			newestHeartRate = heartRate;
+			newestBattery = batteryLevel;
+		}
+		
+		/** Returns the index of the first start byte, or available if there is none. */
+		protected final int findStart(byte[] buffer, int available, int startByte) {
+			int pos = 0;
+			while (pos < available && (buffer[pos] & 0xff) != startByte)
+				++pos;
+			return pos;
+		}
+		
+		@Override
+		public final void onPacket(byte[] readBuf, int nbytes) {
+			newestHeartRate = 0;
+			int readPos = 0;
+			while (readPos < nbytes) {
+				// A read larger than the free space is taken in pieces.
+				final int count = Math.min(nbytes - readPos, buffer.length - bufferPos);
+				System.arraycopy(readBuf, readPos, buffer, bufferPos, count);
+				readPos += count;
+				bufferPos += count;
+				
+				int used;
+				while (bufferPos > 0 && (used = parse(buffer, bufferPos)) > 0) {
+					bufferPos -= used;
+					System.arraycopy(buffer, used, buffer, 0, bufferPos);
+				}
+				// A full buffer without a complete packet could never take another byte.
+				if (bufferPos == buffer.length)
+					bufferPos = 0;
+			}
+			// updateReadings keeps the first reading of a second, so only the newest is passed on.
+			if (newestHeartRate > 0)
+				updateReadings(newestHeartRate, newestBattery);
+		}
+	}
+	/**
 	 * Buffers bytes until a whole packet is present. The packet length is the byte at index 2 plus
 	 * 5, so 55 means 60 bytes. A packet with a valid checksum yields the heart rate from byte 12
 	 * and the battery from byte 11.
 	 */
-	public class HxmParser implements PacketListener {
-		private final byte[] buffer = new byte[256];
-		private int bufferPos = 0;
+	public class HxmParser extends StreamParser {
+		public HxmParser() {
+			super(256);
+		}
 	
 		@Override
-		public void onPacket(byte[] readBuf, int nbytes) {
-			// Guard against buffer overflow
-			if (bufferPos + nbytes >= buffer.length) {
-				// Input that would reach the 256-byte capacity discards everything buffered, the
-				// new bytes included.
-				bufferPos = 0;
-				return;
-			}
-			
-			System.arraycopy(readBuf, 0, buffer, bufferPos, nbytes);
-			bufferPos += nbytes;
-			
+		protected int parse(byte[] buffer, int available) {
 			// Need enough data to read the packet length.
-			if (bufferPos > 3) {
+			if (available > 3) {
 				int len = (buffer[2] & 0xff) + 5;
 				
 				// Wait for the complete packet
-				if (len > bufferPos) return;
+				if (len > available) return 0;
 				
-				final boolean validChecksum = VersionChecksum.isValid(buffer);
+				// No start byte is checked for this format, so a bad packet clears the buffer.
+				if (!VersionChecksum.isValid(buffer)) return available;
 				
-				if (validChecksum) {
+				// Shorter packets end before the heart rate.
+				if (len > 12) {
 					int heartRate = buffer[12] & 0xff;
 					if (heartRate >= 25 && heartRate <= 225)
-						updateReadings(heartRate, buffer[11] & 0xff);
+						report(heartRate, buffer[11] & 0xff);
 				}
 
-				// Wait for a new packet
-				bufferPos = 0;
+				return len;
 			}
-		}
-	}
-
-	/**
-	 * Packets start with sync byte 0xFE and carry their length in byte 1; a buffer that does not
-	 * start with the sync byte is discarded.
-	 */
-	public class PolarParser implements PacketListener {
-		private final byte[] buffer = new byte[64];
-		private int bufferPos = 0;
+			return 0;
+		}
+	}
+
+	/**
+	 * Packets start with sync byte 0xFE and carry their length in byte 1; bytes before the sync
+	 * byte are skipped.
+	 */
+	public class PolarParser extends StreamParser {
+		public PolarParser() {
+			super(64);
+		}
 		
 		@Override
-		public void onPacket(byte[] readBuf, int nbytes) {
-			// Guard against buffer overflow
-			if (bufferPos + nbytes >= buffer.length) {
-				bufferPos = 0;
-				return;
-			}
+		protected int parse(byte[] buffer, int available) {
+			final int start = findStart(buffer, available, 0xFE);
+			if (start > 0) return start;
 			
-			System.arraycopy(readBuf, 0, buffer, bufferPos, nbytes);
-			bufferPos += nbytes;
-			
-			if (bufferPos > 3) {
-				final int syncByte = buffer[0] & 0xff;
-				if (syncByte != 0xFE) {
-					bufferPos = 0;
-					return;
-				}
+			if (available > 3) {
+				final int packetLen = (buffer[1] & 0xff);
+				// An impossible length marks a stray 0xFE, so the search goes on behind it.
+				if (packetLen < 2 || packetLen > buffer.length) return 1;
+				if (packetLen > available) return 0;	// Wait for complete packet
 				
-				final int packetLen = (buffer[1] & 0xff);
-				if (packetLen > bufferPos) return;	// Wait for complete packet
-				
-				final boolean packetIncomplete = (packetLen < bufferPos);
-				
-				if (packetLen > 5 && (buffer[0] & 0xff) == 0xFE) {
+				if (packetLen > 5) {
 					int heartRate = buffer[5] & 0xff;
 					if (heartRate >= 25 && heartRate <= 225) {
 						// Keeps bits 5 and 6 of byte 4, a level from 0 to 3, and scales it to a
@@ -228,59 +268,40 @@
 						int batteryLevel = (buffer[4] & 0x7f) >> 5;
 						int batteryPercentLocal = batteryLevel * 100 / 3;
 		
-						updateReadings(heartRate, batteryPercentLocal);
+						report(heartRate, batteryPercentLocal);
 					}
 				}
 				
-				// Keep the bytes of the following packet
-				if (packetIncomplete) {
-					// Bytes after this packet belong to the next one and move to the front; with
-					// 20 bytes buffered and a length of 8, 12 remain.
-					System.arraycopy(buffer, packetLen, buffer, 0, bufferPos - packetLen);
-					bufferPos -= packetLen;
-				} else
-					bufferPos = 0;
+				return packetLen;
 			}
-		}
-	}
-	
-	/**
-	 * Frames begin with 0xFA. While the buffer is empty, bytes before that start byte are skipped,
-	 * and if none is found nothing is copied. A frame is handled once 17 bytes are buffered.
-	 */
-	public class GenericParser implements PacketListener {
-		private final byte[] buffer = new byte[64];
-		private int bufferPos = 0;
+			return 0;
+		}
+	}
+	
+	/**
+	 * Frames begin with 0xFA, and bytes before that start byte are skipped. The header is checked
+	 * once four bytes are buffered, and the frame is handled once 17 are.
+	 */
+	public class GenericParser extends StreamParser {
+		public GenericParser() {
+			super(64);
+		}
 		
 		@Override
-		public void onPacket(byte[] readBuf, int nbytes) {
-			// Guard against buffer overflow
-			if (bufferPos + nbytes >= buffer.length) {
-				bufferPos = 0;
-				return;
-			}
+		protected int parse(byte[] buffer, int available) {
+			final int start = findStart(buffer, available, 0xfa);
+			if (start > 0) return start;
 			
-			int pos = 0;
-			if (bufferPos == 0) {
-				for (pos = 0; pos < nbytes; ++pos)
-					if ((readBuf[pos] & 0xff) == 0xfa)
-						break;	// Found start byte
-			}
-			
-			System.arraycopy(readBuf, pos, buffer, bufferPos, nbytes - pos);
-			bufferPos += (nbytes - pos);
-			
-			if (bufferPos < 17)
-				return;
+			if (available < 4) return 0;
 			
 			final int flags = buffer[1] & 0xff;
 			final int inverse1 = buffer[2] & 0xff;
-			// Rejects the frame unless byte 0 is the start byte, bytes 1 and 2 add up to 0xFF (for
-			// example 0x12 and 0xED) and byte 3 is 0x81. A rejected frame clears the buffer.
-			if ((buffer[0] & 0xff) != 0xfa || (flags + inverse1) != 0xff || (buffer[3] & 0xff) != 0x81) {
-				bufferPos = 0;
-				return;
-			}
+			// Rejects the frame unless bytes 1 and 2 add up to 0xFF (for example 0x12 and 0xED) and
+			// byte 3 is 0x81. The search then goes on behind the rejected start byte.
+			if ((flags + inverse1) != 0xff || (buffer[3] & 0xff) != 0x81)
+				return 1;
+			
+			if (available < 17) return 0;	// Wait for complete frame
 			
 			// Bytes 6 to 8 form an unsigned 24-bit big-endian value, scaled into an average beat
 			// interval in seconds.
@@ -295,11 +316,11 @@
 					// Scales the battery byte so that 56 maps to 100 percent; 28 gives 50.
 					int batteryPercentLocal = batteryLevel * 100 / 56;
 					
-					updateReadings(heartRate, batteryPercentLocal);
+					report(heartRate, batteryPercentLocal);
 				}
 			}
 			
-			bufferPos = 0;
+			return 17;
 		}
 	}
 
